`AnalyticsHelper.reportError` shortens library class names at the start of error messages, but the rewritten message can silently lose its trailing colons. For example, "com.seltetor.sync.Loader: missing key:" is reported as "Loader: missing key". The text after the class name should reach Flurry exactly as it was given, with only the class-name prefix shortened.

Today `reportError` handles messages that start with "com.seltetor" and contain a colon after the first character. It splits the whole message with `split(":")`, takes the last dot-separated segment of `mm[0]` as the simple class name, and rejoins `mm[1..]` with colons. The trouble is that `String.split` with no limit drops trailing empty strings. Any colons at the end of the message therefore vanish.

Two examples show this. "com.seltetor.x.Foo: missing key:" splits into `["com.seltetor.x.Foo", " missing key"]` and is reported as "Foo: missing key". "com.seltetor.sync.Loader:" splits into the single element `["com.seltetor.sync.Loader"]`, so the loop never runs and the result is just "Loader", with the colon gone. Interior empty pieces such as "a::b" survive, because only trailing empties are dropped. So the corruption depends on where the colons sit, which makes it easy to miss. The comment above the loop claims the remaining pieces "keep their own spacing", but the end of the message is what gets lost.

Passing a negative limit to `split` would stop the loss. But splitting and rejoining is needless work when only the text before the first colon changes. I plan to find the first colon with `indexOf`, take the leading part, and shorten it with `lastIndexOf('.')` as before, trimming the simple name as the current code does. Then I append `message.substring(colon)` untouched. This keeps everything from the first colon on exactly as given.

I will move the logic into a small private helper, `shortenClassName`, at the end of the class. Its comment will carry the example and rules now written inline. `reportError` keeps its "com.seltetor" prefix check and its fallback to a new Exception, and it calls the helper. The helper returns the message unchanged when the first colon is at index 0 or absent, or when the leading part has no dot past position 0. This matches the old `indexOf(":") > 0` and `ind > 0` guards. The old `indexOf(":") > 0` test moves into the helper as `colon <= 0`, so the outer condition in `reportError` only checks the prefix.

Most messages are unaffected. "com.seltetor.x.Foo: bad: input" still becomes "Foo: bad: input", and messages outside the library prefix pass through as before. Only messages with trailing colons now keep them, which is the point of the change. A null message still becomes "no msg". A test should pin down four cases: the trailing-colon case, the lone "com.seltetor.sync.Loader:" case (now "Loader:"), a multi-colon middle such as "com.seltetor.x.Foo: a::b" (still "Foo: a::b"), and a message with no dot before the colon (unchanged).

@@ -115,21 +115,8 @@
         // A null message is reported as "no msg".
         String errMsg = msg == null ? "no msg" : msg;
         // Shorten fully qualified class names in library messages to the simple class name
-        if (errMsg.startsWith("com.seltetor") && errMsg.indexOf(":") > 0) {
-            // Example: "com.seltetor.x.Foo: bad: input" becomes "Foo: bad: input". Only the part
-            // before the first colon is shortened.
-            String[] mm = errMsg.split(":");
-            int ind = mm[0].lastIndexOf(".");
-            if (ind > 0) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(mm[0].substring(ind + 1).trim());
-                // The remaining pieces are rejoined with colons and keep their own spacing; only
-                // the simple class name is trimmed.
-                for (int i = 1; i < mm.length; i++) {
-                    sb.append(":").append(mm[i]);
-                }
-                errMsg = sb.toString();
-            }
+        if (errMsg.startsWith("com.seltetor")) {
+            errMsg = shortenClassName(errMsg);
         }
         // When no throwable is given, a new Exception carrying the final message is reported in
         // its place.
@@ -159,4 +146,23 @@
         }
     }
 
+    /**
+     * Example: "com.seltetor.x.Foo: bad: input" becomes "Foo: bad: input". Only the part before
+     * the first colon is shortened and trimmed; everything from that colon on, including trailing
+     * or repeated colons and their spacing, is kept exactly as given. A message whose first colon
+     * is missing or at the start, or whose leading part has no dot, is returned unchanged.
+     */
+    private static String shortenClassName(String message) {
+        int colon = message.indexOf(':');
+        if (colon <= 0) {
+            return message;
+        }
+        String head = message.substring(0, colon);
+        int ind = head.lastIndexOf('.');
+        if (ind <= 0) {
+            return message;
+        }
+        return head.substring(ind + 1).trim() + message.substring(colon);
+    }
+
 }
